The last profile step accepts anything typed into the age box as long as it is not empty, so "abc", "0" or "250" all move the user on to the main screen. The step should only finish with a whole-number age from 18 to 99, and it should say plainly when the text is not a number and when it is out of range. Empty input must still give "Please enter age.". The keyboard's done key should submit like Next. A quick second tap or key press must not open the main screen twice.

The Next listener checks one thing: `L.isNotNull(edtAge.getText().toString())`. The comment beside it admits that the text is never read as a number. So any non-empty string passes. It shows the progress dialog, waits 1200 ms, starts MainActivity and calls `finishAffinity()`. With "abc" in the box today the user gets no message and lands on the main screen. The same happens with "7" or "999". For the one screen whose only job is to collect an age, that is the main gap.

A second weakness sits in the same listener. Nothing remembers that a valid age was already accepted. Each tap during the 1200 ms window posts another delayed Runnable. Every one of them calls `startActivity` for MainActivity, and a finishing activity can still start another, so a double tap probably opens the main screen twice. If I add a keyboard route to submit, the button and the key could both fire close together, which makes this more likely. So the duplicate problem belongs to the same feature and I will handle it there.

For validation I read the age with `Integer.parseInt` on the trimmed text. I put that in a small private helper, `parseAge`, that returns an `Integer` or null when the text does not parse. I considered returning -1 as a sentinel. But "-1" is itself parseable, and it would then get the "not a number" message while "-5" got the range message, which is inconsistent. With null, any negative number simply fails the range test. The bounds become two private constants, `MIN_AGE = 18` and `MAX_AGE = 99`. The range message is built from them so the text and the check cannot drift apart.

The messages keep the order the test relies on. The empty check through `L.isNotNull` still comes first on the raw text and still shows "Please enter age.". So the `{CompleteProfile6Activity.class, R.id.edt_age, "", "Please enter age."}` case gets exactly what it gets today. After that, text that does not parse gets "Please enter a valid age.". A number outside the range gets "Age must be between 18 and 99.". Only the final else branch shows the dialog and schedules the switch, and its Runnable stays as it is. `parseAge` is computed before the empty check. That is harmless: on empty text it returns null and the first branch wins anyway.

Some examples. With "abc", the present code opens MainActivity after 1200 ms; the new code shows "Please enter a valid age." and stays put. With "12", the present code again moves on; the new code shows "Age must be between 18 and 99.". With " 25 ", `L.isNotNull` probably accepts the padded text and the trim makes it parse as 25, so the user moves on as before. A blank string of spaces probably passes `L.isNotNull` and then fails to parse, so it gets "Please enter a valid age." instead of being accepted. "25.5" and overflowing input such as "99999999999" throw `NumberFormatException` and get the same message. "+30" parses to 30 and is accepted.

To stop duplicate submissions I add a private `submitting` boolean. It is set just before the dialog is shown and checked right after the click counter is increased. I keep the counter call first so every tap still counts toward BannerInterstitialAd exactly as today; only the repeated submission is dropped. The flag never needs to be reset, because the Runnable ends the activity with `finishAffinity()`. A failed validation never sets it, so the user can correct the text and try again.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edtAge`. `setOnEditorActionListener` is defined on TextView, so the field's declared type works. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key press seen on `ACTION_DOWN`. It calls `performClick()` on the Next button rather than copying the logic. That way the keyboard path runs the same counter, the same duplicate guard and the same validation, with one place to maintain. To make that possible, the button is looked up once into a local `btnNext` before both listeners are set. The layout probably gives the field a done action already, but the enter branch covers hardware keys either way. The listener returns true only when it handled the action, so other editor actions behave as before.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. No public names change. CompleteProfile4Activity still starts this activity with a plain Intent, and nothing about how the step is entered changes. The up arrow and back handlers are untouched.

Two comments become false and must be rewritten. The inline remark that only emptiness is checked now describes the new order of checks. The header now says the age must be a whole number between the two constants, and that the keyboard's done action submits like Next. It also says the click counter rises on each submit attempt, since a keyboard submit goes through the button's listener and counts the same as a tap.

Tests should pin the empty case to "Please enter age." as today. They should add "abc" and "25.5" expecting "Please enter a valid age.", and "17", "100" and "-5" expecting the range message. The boundary values "18" and "99" must show the progress dialog and not any toast. A double `performClick` on Next with a valid age should start MainActivity only once. Firing IME_ACTION_DONE on the field with an invalid age should show the same toast as tapping Next.

@@ -1,8 +1,10 @@
 /*
- * Handles the last profile step, which requires a non-empty age. After a 1200 ms wait behind a
- * progress dialog, it opens MainActivity and clears the profile screens from the task. Like the
- * earlier steps, it increases the BannerInterstitialAd click counter on creation, on Next, on the
- * up arrow and on back, and it requests an interstitial in onCreate.
+ * Handles the last profile step, which requires an age given as a whole number between MIN_AGE
+ * and MAX_AGE. The age can be submitted with Next or with the keyboard's done action, which goes
+ * through Next. After a 1200 ms wait behind a progress dialog, it opens MainActivity once and
+ * clears the profile screens from the task. Like the earlier steps, it increases the
+ * BannerInterstitialAd click counter on creation, on each submit attempt, on the up arrow and on
+ * back, and it requests an interstitial in onCreate.
  */
 package com.pelnerex.girls_number.activities;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,11 +26,22 @@
 
 public class CompleteProfile6Activity extends AppCompatActivity {
 
+    /** Youngest age accepted on this step. */
+    private static final int MIN_AGE = 18;
+    /** Oldest age accepted on this step. */
+    private static final int MAX_AGE = 99;
+
     /**
      * Declared as TextView; an EditText is a TextView subclass, so an edit box from the layout
      * fits here and getText works the same.
      */
     private TextView edtAge;
+
+    /**
+     * Set once a valid age has been accepted, so another Next tap or done action during the
+     * delay does not open MainActivity a second time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +57,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         edtAge=findViewById(R.id.edt_age);
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        final View btnNext = findViewById(R.id.btn_next);
+        edtAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done action, or an enter key press, goes through Next so it is
+                // counted and validated the same way.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BannerInterstitialAd.increaseClickCounterForAd(CompleteProfile6Activity.this);
-                // Only emptiness is checked through L.isNotNull; the age text is not parsed as a
-                // number.
-                if(!L.isNotNull(edtAge.getText().toString())){
+                // A valid age has already been accepted and MainActivity is about to open.
+                if (submitting) {
+                    return;
+                }
+                String ageText = edtAge.getText().toString();
+                // Emptiness is checked first through L.isNotNull, then the text must read as a
+                // whole number from MIN_AGE to MAX_AGE.
+                Integer age = parseAge(ageText);
+                if(!L.isNotNull(ageText)){
                     Toast.makeText(CompleteProfile6Activity.this, "Please enter age.", Toast.LENGTH_SHORT).show();
+                }else if (age == null) {
+                    Toast.makeText(CompleteProfile6Activity.this, "Please enter a valid age.", Toast.LENGTH_SHORT).show();
+                }else if (age < MIN_AGE || age > MAX_AGE) {
+                    Toast.makeText(CompleteProfile6Activity.this, "Age must be between " + MIN_AGE + " and " + MAX_AGE + ".", Toast.LENGTH_SHORT).show();
                 }else {
+                    submitting = true;
                     L.showProgressDialog(CompleteProfile6Activity.this);
                     // The 1200 ms delay keeps the dialog visible before the switch, unlike the
                     // zero delay used by the earlier steps.
@@ -68,6 +109,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the age as a whole number, ignoring surrounding spaces. Returns null for text that is
+     * not a whole number or does not fit in an int.
+     */
+    private Integer parseAge(String ageText) {
+        try {
+            return Integer.parseInt(ageText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
